When a card payment of vehicle debts ends without a payment status or an error message, such as a lost connection, an expired session or an empty success, the caller hears nothing and may wait forever. Optionally report these endings, distinguishing the three cases, without affecting existing users.

After the request, payCard has only two ways to answer its caller: onError for a ResponseWrapper.Error, and onSuccess for a ResponseWrapper.Success whose content is not null. The isNotConnected() and isSessionExpired() branches show a global handler and return. A Success with null content, or a wrapper that is neither Error nor Success, reaches the end of the function silently. A screen that shows progress until a callback arrives probably has no way to stop in these cases.

I add an optional onUnfinished callback that receives a reason. The reason matters for a payment: after an expired session the user can sign in again, whereas after an empty success it is unknown whether the card was charged, so a blind retry is risky. Sending these cases to onError would be shorter, but current callers would start receiving errors they do not get today, on top of the global handler. I also can't simply add a parameter to payCard, because it overrides the function declared by CreditCardPaymentApi. The constructor is therefore the place, and the callback belongs to the repository rather than to a single call.

The parameter defaults to an empty lambda. AltServiceDefinition constructs the repository with only a Services, so it still compiles and behaves as before until someone passes a callback. The handlers still come first, and the connection check still precedes the session check, so a wrapper flagged both ways reports only NOT_CONNECTED. The comments that describe these endings as having no callback have to change too.

For example, a Success with content = null currently calls nothing; with the new code it calls onUnfinished(UnfinishedPayment.NO_RESULT). A wrapper for which isSessionExpired() is true and isNotConnected() is false currently only shows SessionExpiredHandler; it will then also report SESSION_EXPIRED. Tests should pin down that each call which returns normally invokes exactly one of the three callbacks, that Error and non-null Success never reach onUnfinished, and that the reason matches each ending.

@@ -3,8 +3,8 @@
  * PaymentCreditCardRequest, converting each debt to a GalleZaRequestSummary, and sends the request
  * through service.payDebtsVehicle inside RequestHandler.instance.doRequest(true). The result is
  * then checked in order: not connected, then session expired, each showing a global handler and
- * returning with no callback. After that an Error goes to onError and non-null Success content
- * goes to onSuccess.
+ * reporting to onUnfinished. After that an Error goes to onError and non-null Success content
+ * goes to onSuccess; any other result is reported to onUnfinished.
  */
 package app.creditcard
 
@@ -19,7 +19,13 @@
 import br.com.dorvolio.ib.commons.utils.RequestHandler
 import br.com.dorvolio.ib.credit_card.data.model.PaymentCreditCardModel
 
-class GalleZaPaymentRepository(private val service: Services):
+// Why a payment ended with neither a payment status nor an error message.
+enum class UnfinishedPayment { NOT_CONNECTED, SESSION_EXPIRED, NO_RESULT }
+
+class GalleZaPaymentRepository(
+    private val service: Services,
+    private val onUnfinished: suspend (UnfinishedPayment) -> Unit = {}
+):
     CreditCardPaymentApi {
     override suspend fun payCard(
         model: PaymentCreditCardModel,
@@ -93,22 +99,27 @@
         // shows only the connection handler.
         if(wrapper.isNotConnected()){
             ConnectionErrorHandler.show(AppContextHolder.context())
+            onUnfinished(UnfinishedPayment.NOT_CONNECTED)
             return
         }
         if (wrapper.isSessionExpired()) {
             SessionExpiredHandler.show(AppContextHolder.context())
+            onUnfinished(UnfinishedPayment.SESSION_EXPIRED)
             return
         }
-        // A wrapper that is neither Error nor Success falls through silently. A Success with null
-        // content also fires no callback, so a caller waiting on a callback gets no signal in
-        // those cases.
+        // A wrapper that is neither Error nor Success, and a Success with null content, are both
+        // reported as NO_RESULT: whether the card was charged is unknown in those cases.
         if (wrapper is ResponseWrapper.Error) {
             onError(wrapper.message)
         } else if (wrapper is ResponseWrapper.Success) {
             val content = wrapper.content
             if (content != null) {
                 onSuccess(content)
+            } else {
+                onUnfinished(UnfinishedPayment.NO_RESULT)
             }
+        } else {
+            onUnfinished(UnfinishedPayment.NO_RESULT)
         }
     }
 }
